A connection attempt that fails before the device ever connects is reported straight away as a disconnection. On Android, direct GATT connects fail this way quite often with a transient error, and a second try usually succeeds. So every app built on this library has to write its own retry loop, and the bootloader reconnect does not get one at all. connect should try again by itself a small number of times, with a short pause between attempts. It should report a failure only when the attempts run out. Callers should be able to set the number of retries, and zero should keep today's single attempt.

Today connect stores the address, closes any previous client, calls connectGatt with autoConnect false and builds a fresh GattActionQueue. The comment there already says that Android makes exactly one direct attempt in that mode. If the attempt fails, the stack calls onConnectionStateChange with STATE_DISCONNECTED and a non-zero status, and no STATE_CONNECTED is delivered first. The callback flushes the queue, gives the workaround a chance to swallow the event, and then reports BLEError.get(status) to every listener. A failed attempt and a real drop of an established link therefore look the same to callers, and nothing ever tries a second time.

The thing the code does not track is whether the current connect has ever reached STATE_CONNECTED. That single bit separates a transient setup failure, which is worth retrying, from a link that came up and later went away, which should be reported as it is now. So I keep a static mConnectedOnce. connect resets it, and the CONNECTED branch sets it when the event comes from the current client. The check gatt == mBluetoothGatt mirrors the one the DISCONNECTED branch already uses for the flush, so a stale client cannot change the state of the new connection. I set it before the workaround check, because a connection the workaround chooses to hide is still a connection.

The retry decision goes inside that existing gatt == mBluetoothGatt block, right after the flush. A retry happens when four things hold: the connection has not been established, the caller has not asked to disconnect, the status is not GATT_SUCCESS, and mRetriesLeft is above zero. In that case the service schedules the next attempt and returns before the workaround or the listeners see anything. A status of 0 is never retried, because a clean disconnection before connecting is most likely the result of our own DisconnectGattAction. mDisconnectRequested covers the same case from the other side: disconnect sets it, and connect clears it.

I considered retrying with autoConnect true instead, since the code itself points at that alternative. But that turns connect into an unbounded background wait, which is exactly what the existing comment says the library avoids, and it would change timing for every caller. A bounded number of direct attempts keeps the current model and only stretches it a little.

To retry, the service closes the failed client, sets mBluetoothGatt to null and posts a Runnable to a main-looper Handler after CONNECT_RETRY_DELAY_MS (500 ms). When it runs, the Runnable calls a new openGatt, which holds the part of connect that opens the client and builds the queue. connect itself now resets the counters, cancels any pending retry and then calls openGatt. Closing the client before the pause means its callbacks stop, as the existing comment in that code intends. Nulling the field means getGattService returns null and the bond receiver does not start discovery on a dead client while we wait.

Two entry points have to learn about the pending retry. The first is disconnect(flush). Between attempts there is no client to disconnect, so queueing a DisconnectGattAction on the old, closed client would do nothing, and the posted retry would then reconnect against the caller's wishes. While mPendingRetry is set, disconnect therefore cancels it and reports the disconnection with the status that triggered the retry. To the caller it looks as if that failure had been the final one. The second is close. It cancels the pending retry silently, matching close's current behaviour of tearing down without telling anyone.

Reporting a disconnection now happens from two places, so I move the existing logic into a static reportDisconnection(int status). That logic covers the status-0 rule that substitutes mLastError, the reset of mLastError and the loop over listeners. The comment that explains the mLastError example moves with it, unchanged in meaning. The callback's DISCONNECTED branch calls it after the workaround check, so the order there stays the same.

The number of retries is configurable through a public setConnectionRetries. Negative values are clamped to zero. The value is read into mRetriesLeft on each connect, so changing it affects the next connect and not one already in progress. The default is DEFAULT_CONNECT_RETRIES, which is 2, giving three attempts in total. That is a visible change in default behaviour: a device that cannot be reached now reports its failure after the extra attempts and pauses instead of at once. Callers that want the old timing set zero.

Here is an example. A connect that gets status 133 on every attempt currently reports BLEError.get(133) after the first callback. With the new lines, the first 133 leaves mRetriesLeft at 1 and schedules a retry, and the second leaves it at 0 and schedules another. The third 133 finds mRetriesLeft at 0 and reaches reportDisconnection(133), so listeners get BLEError.get(133) once. If the second attempt connects instead, listeners see onDeviceConnected and never hear of the failed first attempt. A second example: a link that connected and then drops with status 8 has mConnectedOnce true, so it is reported as BLEError.get(8) exactly as today.

The workaround interacts with this in a way I need to think through. NotificationsIssueWorkaround reconnects by calling disconnect and then connect, so its reconnect resets the counters and gets retries of its own. While a retry is pending, the workaround does not see the DISCONNECTED event, because the retry path returns before that check. It sees CONNECTED when a later attempt succeeds, or DISCONNECTED once the attempts are exhausted. That seems right, since from its point of view the reconnect simply takes a little longer. The workaround's own disconnect happens after a connection exists, so mConnectedOnce is already true and that drop is not retried.

Actions queued while a retry is pending land on the old queue, which has already been flushed. openGatt then replaces it, so they never run. That matches the existing rule that a new queue per connection drops leftovers. Before a connection is established callers have no discovered characteristics to act on anyway, so this should be harmless. It is probably also how GattActionQueue behaves with a client that is not yet connected, which I still want to confirm.

On threading: the GATT callback probably runs on a binder thread, while the retry runs on the main looper and disconnect is usually called from the main thread. The existing static fields such as mLastError are already shared this way without synchronisation. I follow the same style rather than introducing locking that the rest of the class does not use.

The header comment at the top of the file and the class comment remain true: each attempt still opens a client with a fresh queue. The comment in connect about autoConnect moves into openGatt and gains a clause saying that failed attempts are repeated. The disconnect javadoc gains a sentence about cancelling a pending retry.

A test should pin down several cases. A disconnection with status 133 before any connection does not reach listeners while retries remain, and it leads to a new connectGatt after the delay. The final failure reaches listeners exactly once with its own status. A drop after a connection is reported immediately. disconnect during the pause cancels the retry and reports the stored status. close during the pause reports nothing and opens no new client. With setConnectionRetries(0), the first failure is reported as it is today.

@@ -69,6 +69,31 @@
      */
     private static int mLastError = 0;
     private static NotificationsIssueWorkaround mWorkaround;
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * How many further attempts connect makes when an attempt fails before the device has ever
+     * connected. Zero makes connect a single attempt.
+     */
+    private static int mConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Attempts still allowed for the current connect.
+     */
+    private static int mRetriesLeft;
+    /**
+     * Whether the current connect has reached STATE_CONNECTED; after that, drops are not retried.
+     */
+    private static boolean mConnectedOnce;
+    /**
+     * Set by disconnect so that the disconnection it causes is not taken for a failed attempt.
+     */
+    private static boolean mDisconnectRequested;
+    /**
+     * Status of the failed attempt that the pending retry replaces.
+     */
+    private static int mRetryStatus;
+    private static Runnable mPendingRetry;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The binder hands this same instance to a caller in the same process.
@@ -138,13 +163,30 @@
     public void connect(String address) {
         Log.d(TAG, "Connecting to " + address);
         mDeviceAddress = address;
+        // A new connect supersedes any retry still waiting from the previous one.
+        cancelPendingRetry();
+        mRetriesLeft = mConnectRetries;
+        mConnectedOnce = false;
+        mDisconnectRequested = false;
+        openGatt();
+    }
+
+    /**
+     * Sets how many times connect tries again after an attempt that fails before connecting. It
+     * takes effect at the next connect; negative values count as zero.
+     */
+    public void setConnectionRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
+    private void openGatt() {
         // The previous client is closed before a new one is opened, so its callbacks stop.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
         // With autoConnect false, Android makes one direct connection attempt instead of waiting
-        // in the background.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
+        // in the background; a failed attempt is repeated by scheduleRetry while retries remain.
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(mDeviceAddress).connectGatt(mContext, false, mGattCallback);
         // A new queue per connection means actions left over from the old connection never run on
         // the new one.
         mActionQueue = new GattActionQueue(mBluetoothGatt, new Handler(Looper.getMainLooper()));
@@ -156,8 +198,17 @@
 
     /**
      * The disconnection is queued behind the actions added before it, unless flush drops them.
+     * While a failed attempt waits to be retried, the retry is cancelled instead.
      */
     public void disconnect(boolean flush) {
+        mDisconnectRequested = true;
+        // Between attempts there is no client to disconnect: the waiting retry is dropped and the
+        // failure that triggered it is reported as the end of the connection.
+        if (mPendingRetry != null) {
+            cancelPendingRetry();
+            reportDisconnection(mRetryStatus);
+            return;
+        }
         if (mActionQueue == null) {
             return;
         }
@@ -169,6 +220,8 @@
     }
 
     public void close() {
+        // A closed service makes no further attempts, and a cancelled retry is not reported.
+        cancelPendingRetry();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // After this, getGattService returns null, and a late disconnection from the closed
@@ -244,12 +297,58 @@
         return mBluetoothAdapter.getRemoteDevice(mDeviceAddress).getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
+    /**
+     * Closes the client whose attempt failed and opens a new one after a short pause.
+     */
+    private void scheduleRetry(int status) {
+        mRetriesLeft--;
+        mRetryStatus = status;
+        Log.d(TAG, "Connection attempt failed with status " + status + ", retrying (" + mRetriesLeft + " left)");
+        // The failed client is closed now, so nothing acts on it during the pause.
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Log.d(TAG, "Retrying connection to " + mDeviceAddress);
+                openGatt();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private static void reportDisconnection(int status) {
+        // A disconnection with status 0 carries the last read or write failure. For example, after
+        // a write fails with 5, a disconnection with 0 reports BLEError.get(5). The stored value
+        // is then reset, so the next disconnection starts clean.
+        BLEError error = BLEError.get(status == 0 ? mLastError : status);
+        mLastError = 0;
+        for (BLEListener listener : mListeners) {
+            listener.onDeviceDisconnected(error);
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "Connected to " + address);
+                // Once the device has connected, a later drop is a real disconnection and is not
+                // retried.
+                if (gatt == mBluetoothGatt) {
+                    mConnectedOnce = true;
+                }
                 // While a workaround is running for this address, it sees the event first. If it
                 // returns false, the listeners are not told and discovery is skipped.
                 if (mWorkaround != null && mWorkaround.isRunning(address)
@@ -268,20 +367,19 @@
                 // that drops after a reconnect leaves the new queue alone.
                 if (gatt == mBluetoothGatt) {
                     mActionQueue.flush();
+                    // An attempt that fails before ever connecting is tried again while retries
+                    // remain; neither the workaround nor the listeners hear of it.
+                    if (!mConnectedOnce && !mDisconnectRequested && status != BluetoothGatt.GATT_SUCCESS
+                            && mRetriesLeft > 0) {
+                        scheduleRetry(status);
+                        return;
+                    }
                 }
                 if (mWorkaround != null && mWorkaround.isRunning(address)
                         && !mWorkaround.run(NotificationsIssueWorkaround.Event.DISCONNECTED)) {
                     return;
                 }
-                // A disconnection with status 0 carries the last read or write failure. For
-                // example, after a write fails with 5, a disconnection with 0 reports
-                // BLEError.get(5). The stored value is then reset, so the next disconnection
-                // starts clean.
-                BLEError error = BLEError.get(status == 0 ? mLastError : status);
-                mLastError = 0;
-                for (BLEListener listener : mListeners) {
-                    listener.onDeviceDisconnected(error);
-                }
+                reportDisconnection(status);
             }
         }
 
